In `BaseRecyclerAdapter`, `loadMoreToBeginClicked`, `onNoMoreDataUpdate` and `newDataLoaded` each spell out by hand how the begin-side wrapper enters or leaves the headers or footers, and each must remember to set `mFirstProgressViewHide` to match. `hideEmptyView` likewise repeats the index lookup and notification arithmetic that `removeFooter` and `removeHeader` already perform. The copies are long, hide the actual decisions, and can easily drift apart. These four methods should state what happens to the special views, with the side choice, flag and removal notification each handled in one place. Positions, notifications and visible behaviour must stay exactly as they are.

The awkwardness here is a pattern written out in full wherever it is needed. The begin-side wrapper, `mFirstProgressViewWrapper`, belongs to the footers when `fromBottom` is true and to the headers otherwise. `loadMoreToBeginClicked`, `onNoMoreDataUpdate` and `newDataLoaded` each open a scope function on the wrapper, branch on `fromBottom`, call the matching header or footer method, and then assign `mFirstProgressViewHide`. That is eight lines for a single idea, and `onNoMoreDataUpdate` contains it three times.

The cost shows most in `onNoMoreDataUpdate`. The method makes a simple three-way decision. With no more data, the progress wrapper is hidden and the begin-side wrapper is removed. Before the first load, the begin-side wrapper is inserted and the progress wrapper is hidden. After the first load, the progress wrapper is shown and the begin-side wrapper is removed. A reader has to compare two identical removal blocks line by line before being sure that they really are identical.

The second problem is the coupling between the list and the flag. `mFirstProgressViewHide` has to become false when the wrapper goes in and true when it comes out, because `newDataLoaded` reads it to decide whether an insertion is needed. Nothing ties the assignment to the list operation except that each copy happens to have both. A new branch that calls `removeFooter` and forgets the flag would compile, and the next `newDataLoaded` would skip an insertion that it should make.

I therefore want two small private operations, one that attaches the begin-side wrapper and one that detaches it. Each picks the side from `fromBottom` and sets the flag. They return early when the wrapper is null, which matches what the present `?.let` and `?.also` calls do: with no wrapper, neither the lists nor the flag are touched. With these two operations, `onNoMoreDataUpdate` becomes three branches of two statements each, in the same order as today.

I considered making the attach operation check for presence itself, since `loadMoreToBeginClicked` does so with `getFooterIndex` and `getHeaderIndex`. However, the branch in `onNoMoreDataUpdate` that runs before the first load inserts without any check, and `newDataLoaded` relies on the flag instead. Folding a check into the shared operation would change what a repeated call does in that branch. This is a readability change, so attaching stays unconditional and its comment says so. Whether that branch should guard against a second insertion is a separate question.

In `loadMoreToBeginClicked` the presence check therefore stays with the caller. It becomes one index lookup on the current side, followed by an attach only when the result is -1. The method must still set `mFirstProgressViewHide` to false afterwards, even when the wrapper is already in the list, because today's code does that unconditionally. Dropping the assignment would look like a tidy simplification, since attaching already sets the flag, but it would leave a true flag in place in the case where the wrapper is present. The local alias for the wrapper goes away because `?.also` can be called on the field directly.

In `newDataLoaded` only the block for the first call with `dbLoad` false is involved. When `needDataToBegin` is true, the wrapper is attached only if the flag says it is out, and then its content is replaced with `mNeedMoreDataToBegin`. When `needDataToBegin` is false, it is detached. The scope function stays around the first case because the content swap needs the wrapper as well. The attach operation reads the same field again, and nothing in that block reassigns it in between.

`hideEmptyView` has a different form of the same problem. It finds the index of `mEmptyView`, removes the entry and notifies the position itself, which is exactly what `removeFooter` and `removeHeader` do. Its comment even says that the position formulas are the same. The comparison differs in form, `!= -1` there and `>= 0` in the shared methods, but `indexOf` returns either -1 or a valid index, so the two conditions agree. Delegating leaves one copy of the removal formula that adds the header and item counts.

One detail is worth carrying over in the other direction. `hideEmptyView` removes by the index it has just found, while `removeHeader` and `removeFooter` find the index and then call `remove` with the view, which searches the list a second time. Using `removeAt(position)` there is clearer, because the entry removed is evidently the one whose position is notified. Both forms remove the first matching entry, so the result does not change.

The side that `hideEmptyView` looks on must stay as it is. It searches the footers when `fromBottom` is true and the headers otherwise, and in every other case it only sets the view to `View.GONE`. It would be tempting to swap the sides or search both, but that would remove rows that today remain in the adapter with a hidden view, and `getItemCount` would change with them. I keep the sides and spell them out in the comment so that nobody mistakes them for an accident of the tidy-up.

Take `fromBottom` true, 2 headers, 10 items and the begin-side wrapper at footer index 0. Calling `setNoMoreData(true)` reaches the first branch, which today calls `removeFooter`, notifies a removal at 2 + 10 + 0 = 12, and sets `mFirstProgressViewHide` to true. Under the new code the detach operation calls the same `removeFooter`, so the notification is again at 12 and the flag again ends up true. If the wrapper is not in the footers, neither version notifies anything, and both still set the flag to true.

For the empty view, take `fromBottom` false and `mEmptyView` at index 0 of the headers. Today `hideEmptyView` sets it to `View.GONE`, removes entry 0 and calls `notifyItemRemoved(0)`. After the change, `removeHeader` finds position 0, removes that entry and sends the same notification. If the view is absent from the headers, the index is -1 and only the visibility changes, both before and after.

There is one small difference underneath. `hideEmptyView` now enters the `synchronized` blocks that `removeFooter` and `removeHeader` hold around their lists, whereas its own code took no lock. Those monitors are reentrant, so a caller that already holds one is not blocked by itself. The public methods keep their names and signatures, so fragments that call `addHeader`, `addFooter`, `getHeaderIndex` or `getFooterIndex` notice nothing.

A test should record adapter notifications for both values of `fromBottom`; it probably needs an Android context, because the wrappers are real views. It should cover the three outcomes of `onNoMoreDataUpdate`, a click on the begin-side button with the wrapper both present and absent, and the first `newDataLoaded(false)` with `needDataToBegin` on and off. It should also call `hideEmptyView` with the empty view on the side that is searched and on the side that is not, and check that only the former sends a removal. Those cases pin down positions, counts and the flag's effect, which are the things that this tidy-up could break.

@@ -287,16 +287,12 @@
      * from the list for the current side, so repeated clicks do not add it twice.
      */
     open fun loadMoreToBeginClicked() {
-        val progressWrapper = mFirstProgressViewWrapper
-        progressWrapper?.also {
+        mFirstProgressViewWrapper?.also {
             it.removeAllViews()
             it.addView(mFirstProgressView)
             it.setBackgroundColor(SpacesApp.c(R.color.transparent))
-            if (fromBottom) {
-                if (getFooterIndex(it) == -1) addFooter(it, 0)
-            } else {
-                if (getHeaderIndex(it) == -1) addHeader(it)
-            }
+            val index = if (fromBottom) getFooterIndex(it) else getHeaderIndex(it)
+            if (index == -1) attachFirstProgressView()
             mFirstProgressViewHide = false
         }
     }
@@ -482,7 +478,7 @@
         synchronized(mHeaders) {
             val position = mHeaders.indexOf(headerView)
             if (position >= 0) {
-                mHeaders.remove(headerView)
+                mHeaders.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
@@ -492,7 +488,7 @@
         synchronized(mFooters) {
             val position = mFooters.indexOf(footerView)
             if (position >= 0) {
-                mFooters.remove(footerView)
+                mFooters.removeAt(position)
                 // The removal is notified at the footer's adapter position, found before removing.
                 notifyItemRemoved(mHeaders.size + mItems!!.size() + position)
             }
@@ -599,36 +595,44 @@
         SpacesApp.runUI {
             if (noMoreData) {
                 mProgressViewWrapper?.hide()
-                mFirstProgressViewWrapper?.let {
-                    if (fromBottom) {
-                        removeFooter(it)
-                    } else {
-                        removeHeader(it)
-                    }
-                    mFirstProgressViewHide = true
-                }
+                detachFirstProgressView()
             } else if (!mFirstLoad) {
-                mFirstProgressViewWrapper?.let {
-                    if (fromBottom) {
-                        addFooter(it, 0)
-                    } else {
-                        addHeader(it)
-                    }
-                    mFirstProgressViewHide = false
-                }
+                attachFirstProgressView()
                 mProgressViewWrapper?.hide()
             } else {
                 mProgressViewWrapper?.show()
-                mFirstProgressViewWrapper?.let {
-                    if (fromBottom) {
-                        removeFooter(it)
-                    } else {
-                        removeHeader(it)
-                    }
-                    mFirstProgressViewHide = true
-                }
-            }
-        }
+                detachFirstProgressView()
+            }
+        }
+    }
+
+    /**
+     * Inserts the begin-side wrapper on its current side: first among the footers when fromBottom
+     * is true, last among the headers otherwise. It does not check whether the wrapper is already
+     * there.
+     */
+    private fun attachFirstProgressView() {
+        val wrapper = mFirstProgressViewWrapper ?: return
+        if (fromBottom) {
+            addFooter(wrapper, 0)
+        } else {
+            addHeader(wrapper)
+        }
+        mFirstProgressViewHide = false
+    }
+
+    /**
+     * Takes the begin-side wrapper out of the list for its current side. The flag is set even if
+     * the wrapper was not in that list.
+     */
+    private fun detachFirstProgressView() {
+        val wrapper = mFirstProgressViewWrapper ?: return
+        if (fromBottom) {
+            removeFooter(wrapper)
+        } else {
+            removeHeader(wrapper)
+        }
+        mFirstProgressViewHide = true
     }
 
     fun isNoMoreData(): Boolean {
@@ -830,22 +834,12 @@
         if (!dbLoad && !mFirstLoad) {
             if (needDataToBegin) {
                 mFirstProgressViewWrapper?.also {
-                    if (mFirstProgressViewHide) {
-                        if (fromBottom) addFooter(it, 0) else addHeader(it)
-                        mFirstProgressViewHide = false
-                    }
+                    if (mFirstProgressViewHide) attachFirstProgressView()
                     it.removeAllViews()
                     it.addView(mNeedMoreDataToBegin)
                 }
             } else {
-                mFirstProgressViewWrapper?.also {
-                    if (fromBottom) {
-                        removeFooter(it)
-                    } else  {
-                        removeHeader(it)
-                    }
-                    mFirstProgressViewHide = true
-                }
+                detachFirstProgressView()
             }
             mFirstLoad = true
         }
@@ -910,27 +904,15 @@
     }
 
     /**
-     * Always sets the view to GONE. Any removal that happens is notified with the same position
-     * formulas as removeFooter and removeHeader.
+     * Always sets the view to GONE. It is removed only from the footers when fromBottom is true,
+     * and only from the headers otherwise; if it is not in that list, it stays where it is,
+     * hidden.
      */
     fun hideEmptyView() {
         if (!noEmptyView()) {
             mEmptyView?.also {
                 it.visibility = View.GONE
-
-                if (fromBottom) {
-                    val removeIndex = mFooters.indexOf(mEmptyView)
-                    if (removeIndex != -1) {
-                        mFooters.removeAt(removeIndex)
-                        notifyItemRemoved(mHeaders.size + mItems!!.size() + removeIndex)
-                    }
-                } else {
-                    val removeIndex = mHeaders.indexOf(mEmptyView)
-                    if (removeIndex != -1) {
-                        mHeaders.removeAt(removeIndex)
-                        notifyItemRemoved(removeIndex)
-                    }
-                }
+                if (fromBottom) removeFooter(it) else removeHeader(it)
             }
         }
     }
